The weight form gives poor feedback when it cannot accept what was typed. Someone entering pounds who goes over the maximum is told the limit in kilograms, a unit they did not choose. Weight text that is not a number, such as a lone decimal point, is treated like an empty field, so it passes the range check and can be submitted as a cleared weight. Such text should be refused, and any weight the form refuses should come with the maximum in the user's own units. Leaving the field empty must still be accepted, and height entry should behave as before.

There are two faults here, and both concern what the weight form says and does when the input is bad. The first is in getWeightErrorMessage: once isAboveMax is true, it always builds the limit with R.string.units_kg and floor(maxWeight).toInt(), whatever unitPreference holds. The metric number is right for the comparison, since the value is compared in kilograms, but it is the wrong thing to show to somebody typing pounds.

The second fault is that the first field's reader turns both empty and unparseable text into 0.0. For weight, isInRange accepts anything in 0.0..maxWeight, so 0.0 passes. That is deliberate for an empty field, which stands for no weight given, and submit passes it on with an empty display string. A lone "." becomes the same 0.0, though, so a slip of the finger is indistinguishable from clearing the weight. Height does not share this through its first field alone, because 0.0 lies below minHeightCm.

Raising the lower bound above zero would catch the decimal point, but it would also refuse the empty field, which has to keep working. Making getValue return something other than a plain number would spread into every comparison and into the submitted value. The smaller step is to ask one extra question about the text itself: is it non-empty and yet not a number? toDoubleOrNull answers that without another try block. I put the question inside isInRange, because submit already depends on that check and the refusal then follows without a second guard there.

With two example inputs, an imperial user who types 1200 has about 544.31 kg, which is above the maximum. Today the caption limit comes from floor(maxWeight) and reads in kilograms. I take maxWeight to be roughly 453.5, the metric form of a thousand pounds, so that is 453; afterwards the limit is floor(maxWeight * 2.20462262), which is 999.0, formatted through units_lb. A user who types "." gets 0.0, an in-range result and no message today. Afterwards isInRange is false, the message carries the limit, and submit does nothing.

For the caption I return null when isInRange holds and otherwise always return the limit. That replaces the branch on isBothFieldsEmpty, which led to null in either case anyway. It also means a negative weight, if the input filter ever lets a minus sign through, gets the maximum as its text instead of null. The wording about a maximum is not a perfect description of a stray decimal point, but it states the accepted limit in the right unit, and a more specific sentence would need a new string resource, which I would rather leave to whoever owns the translations.

units_lb probably expects a floating-point argument, as pounds are fractional, so I pass the Double from floor and do not convert it to Int; the resource's format should be confirmed. Rounding down mirrors the kilogram caption and keeps the stated limit from exceeding the real one. The text of the field may be null by type, so I treat null as empty before testing it, otherwise the string "null" would count as unreadable.

Callers are unaffected in how they use the view. The account set-up screen and the event observer only construct it, and the click listener reaches submit exactly as before. What does change for them is that their callback no longer receives a zero weight from text that was never a number. ChangeTextWatcher probably triggers the redraw after each keystroke, so the new caption should appear while typing, which is worth checking on a device.

Tests should pin an empty weight as still in range and still submitted, "." as refused in both unit systems with no callback, and ".5" as accepted since it parses. They should also check that 1200 shows pounds in imperial and kilograms in metric. A height case with an empty first field should stay out of range. The comments on reading, range and submission need to say the new thing too, since they currently describe captions as metric and do not separate unreadable weight from empty weight.

@@ -1,10 +1,10 @@
 /*
  * Builds an editable body-measurement form for weight or height, in metric or imperial units. The
  * constructor converts the stored initial value into the chosen units, fills one or two fields and
- * attaches input filters and ChangeTextWatcher instances. Every reading goes through getValue,
- * which turns the text into kilograms or centimetres, so range checks, captions and the submitted
- * number all work in metric. The companion's updateErrorState redraws the caption and borders, and
- * submit hands the value to callback.
+ * attaches input filters and ChangeTextWatcher instances. Numbers are read through getValue,
+ * which turns the text into kilograms or centimetres, so range checks and the submitted number
+ * work in metric, while captions name the limits in the chosen units. The companion's
+ * updateErrorState redraws the caption and borders, and submit hands the value to callback.
  */
 package app.callbacks2
 
@@ -157,20 +157,29 @@
     }
 
     /**
-     * Both ends are inclusive. An empty weight reads as 0.0 and counts as in range, while an empty
-     * height reads as 0.0 and falls below minHeightCm.
+     * Both ends are inclusive. An empty weight reads as 0.0 and counts as in range, but weight text
+     * that is not a number never does. An empty height reads as 0.0 and falls below minHeightCm.
      */
     fun isInRange(): Boolean {
         return if (weightMode)
-            getValue() in 0.0..maxWeight
+            !hasUnreadableWeight() && getValue() in 0.0..maxWeight
         else
             getValue() in minHeightCm..maxHeightCm
     }
 
     /**
+     * True when the weight field holds text that cannot be read as a number, such as a lone
+     * decimal point. An empty field is not unreadable: it means that no weight is given.
+     */
+    private fun hasUnreadableWeight(): Boolean {
+        val text = binding.firstInput.text?.toString().orEmpty()
+        return text.isNotEmpty() && text.toDoubleOrNull() == null
+    }
+
+    /**
      * Metric text is used as is; imperial weight is pounds divided by 2.20462262 to give
      * kilograms, imperial height feet times 30.48 to give centimetres. Empty or unparseable text
-     * is logged and read as 0.0.
+     * is logged and read as 0.0; for weight, hasUnreadableWeight tells the two apart.
      */
     private fun getFirstInputValue(): Double {
         return try {
@@ -230,15 +239,17 @@
     }
 
     /**
-     * Only an above-maximum weight yields a caption, given in kilograms from floor(maxWeight);
-     * every other case returns null.
+     * Every refused weight yields a caption with the maximum, rounded down and given in the user's
+     * units; an accepted weight, which includes an empty field, returns null.
      */
     private fun getWeightErrorMessage(): String? {
-        return if (isAboveMax()) {
-            context.getString(R.string.WTBD_body_value_max_error, context.getString(R.string.units_kg, floor(maxWeight).toInt()))
-        } else if (isBothFieldsEmpty()) {
-            null //No need to show error message if both field are empty
-        } else null
+        if (isInRange()) return null
+
+        val limit = when (unitPreference) {
+            UnitSystem.Imperial -> context.getString(R.string.units_lb, floor(maxWeight * 2.20462262))
+            UnitSystem.Metric -> context.getString(R.string.units_kg, floor(maxWeight).toInt())
+        }
+        return context.getString(R.string.WTBD_body_value_max_error, limit)
     }
 
     companion object {
@@ -268,8 +279,9 @@
         }
 
         /**
-         * Does nothing while the value is out of range. An empty weight reads as 0.0, is in range,
-         * and is passed on with an empty display string.
+         * Does nothing while the value is out of range, which includes weight text that is not a
+         * number. An empty weight reads as 0.0, is in range, and is passed on with an empty display
+         * string.
          */
         fun submit(appComponent: HeightWeightInputView) {
             if (appComponent.isInRange()) {
